A note list page that stays alive keeps showing the list it had when the reader left it. Someone who swipes to another page, or puts the app in the background for an hour, comes back to old notes unless they refresh by hand. Let the host give a page, when creating it, a time limit in milliseconds for being out of sight. A reader who returns after at least that long should get a refreshed list, and shorter absences should leave it alone. Pages created with only a type must behave as they do today.

The page has one entry point for reloading, refreshList, which writes a log line and then asks the presenter to refresh if the presenter exists. The empty-state click listener calls it, so a reader facing an empty page has a way to reload. It runs only when something asks for it, and the passing of time never does. For a feed of notes that matters, because a page left in the morning can look the same in the afternoon.

What I need is a notion of being away. The moment to act is when the reader comes back, and the quantity to compare is how long they were gone. A repeating timer would do network work nobody is looking at. Refreshing on every return would be wasteful in the other direction, since a quick glance at another page would reload the list and probably lose the reader's place in it.

I considered measuring the age of the list instead, counting from the last refresh. This class cannot do that honestly. Refreshes started by pulling the list down probably go straight from the refresh layout to the presenter without passing through refreshList, so a timestamp kept here would miss them and cause needless reloads. The time of leaving is something the fragment knows for itself, and it stays right however the list was last loaded.

There are two ways to leave a page. The whole fragment can be paused, as when the app goes to the background, or the page can be swiped off screen while it remains resumed, as pagers do with neighbouring pages. The host creates several of these fragments, one per type, so the second case probably occurs often. I therefore treat a page as seen only when it is resumed and its user-visible hint is true, and I watch onResume, onPause and setUserVisibleHint for the points where that combination flips.

The two signals overlap, and the overlap needs care. If a page is swiped away and the app is then paused, the pause must not restart the clock, so onPause records a time only when the hint is true. Likewise onResume ignores a page whose hint is false. In setUserVisibleHint I return early when the fragment is not resumed or when the value has not changed, because pagers may repeat the same value or set it before the fragment is attached. Whatever happens to the hint before resuming is picked up by onResume.

The limit belongs in the arguments bundle, next to the type. The existing factory already stores the type there so that it survives re-creation, and a plain setter on the fragment would lose its value when the system rebuilds the page. A second newInstance taking the type and the limit builds on the first one and adds a single long. The one-argument factory stays exactly as it is, so the host's present call compiles and puts only the type in the bundle.

initView reads the limit, with a null check on the arguments because NoteItemView also allows for a fragment that has none. When the key is absent the value is NO_AWAY_LIMIT, which is zero, and the check on return treats anything not above zero as no limit. A negative number passed by mistake therefore means the same as no limit and cannot cause a refresh on every return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a phone in a pocket makes the list old, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and undercount long absences. System.currentTimeMillis could produce a negative or enormous interval after a time correction.

Take a page created with type "1" and a limit of 600000, left when the elapsed clock reads 1000000. If the reader returns at 1900000, the absence is 900000. Under the present lines nothing in this class reacts to that return and refreshList is not called. With the new behaviour 900000 is at least 600000, so refreshList runs once and the recorded time is cleared.

With the same page, a return at 1200000 gives an absence of 200000. That is under the limit, so the list is left alone, and the recorded time is still cleared so that the next absence is measured afresh. A return at exactly 1600000 gives 600000 and does refresh, because the comparison includes the limit itself. A page made with only a type has a limit of zero and never refreshes on return, whatever the absence.

View teardown is the remaining case. A pager may destroy a page's view while keeping the fragment object, and initView then probably runs again for the new view with a new presenter and adapter. That setup most likely does its own first load, so an old leaving time would cause a second one on top of it. onDestroyView comes after onPause, which makes it the right place to forget the time. That the adapter setup starts a load still has to be checked in the presenter.

A page that was prepared off screen and has never been seen has no leaving time, so its first appearance does not trigger a refresh. I accept this because the limit is about returning, and a first view is not a return. If initView has not run when the page comes into sight, the existing presenter check in refreshList already turns the call into a no-op, so no further guard is needed.

Tests should pin the behaviour with a controllable clock and a stand-in presenter. The cases are an absence just under the limit, one exactly at it, a swipe away followed by a pause where the time must count from the swipe, and a repeated hint value that must not restart it. A page created with only a type should show no refresh after a long absence. One more test should read the limit back from the arguments of a page made with both values, since re-creation depends on that. The host has to pass a limit before readers notice any difference, and choosing that number is a separate decision.

@@ -3,10 +3,13 @@
  * initView creates the presenter, asks it to set up the adapter and registers on EventCenter.
  * onDestroy unbinds the presenter and unregisters. ItemPosition events are forwarded to the
  * presenter on the main thread, and setEmptyHidden shows or hides the empty-state layout.
+ * A page created with an away limit also refreshes itself when the reader returns to it after
+ * being away for at least that long.
  */
 package com.elnelia.zhoubian.core.note.fg.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,18 @@
     public NotePresenter presenter;
 
     public static final String TYPE_ARG = "type";
+    public static final String AWAY_LIMIT_ARG = "awayLimit";
+
+    /**
+     * Away limit of a page that never refreshes just because the reader returns to it.
+     */
+    public static final long NO_AWAY_LIMIT = 0L;
+
+    private static final long NOT_AWAY = -1L;
+
+    private long awayLimit = NO_AWAY_LIMIT;
+    // SystemClock.elapsedRealtime() at the moment the page went out of sight, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
 
 
     /**
@@ -60,6 +75,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type), but the list also refreshes when the reader returns after the page
+     * has been out of sight for at least awayLimitMillis. Zero or less means no such refresh.
+     */
+    public static NoteItemFragment newInstance(String type, long awayLimitMillis) {
+        NoteItemFragment fragment = newInstance(type);
+        fragment.getArguments().putLong(AWAY_LIMIT_ARG, awayLimitMillis);
+        return fragment;
+    }
+
     @Override
     public int getRefreshViewId() {
         return R.id.ptr_frame;
@@ -74,6 +99,10 @@
     public void initView() {
         presenter = new NotePresenter(new NoteItemView(this));
         presenter.initAdapter();//初始化适配器
+        Bundle args = getArguments();
+        if (args != null) {
+            awayLimit = args.getLong(AWAY_LIMIT_ARG, NO_AWAY_LIMIT);
+        }
         // Registration lets onEvent receive ItemPosition events. The unregister in onDestroy must
         // pair with it.
         EventCenter.getInstance().register(this);
@@ -89,6 +118,53 @@
         // The presenter exists only after initView, so a refresh requested earlier does nothing.
         if (presenter != null) {
             presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that was already swiped away keeps the time at which that happened.
+        if (getUserVisibleHint()) {
+            onPageLeft();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // While the fragment is not resumed, onResume does the check later.
+        if (!isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            onPageLeft();
+        }
+    }
+
+    private void onPageLeft() {
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onPageShown() {
+        long left = leftAt;
+        leftAt = NOT_AWAY;
+        if (left == NOT_AWAY || awayLimit <= NO_AWAY_LIMIT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - left >= awayLimit) {
+            refreshList();
         }
     }
 
@@ -104,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is set up from scratch, so the time away from this one no longer counts.
+        leftAt = NOT_AWAY;
     }
 
     // 在主线程接收条目变化事件
